ContactIndexBar places its letters badly and is awkward to lay out. With wrap_content it takes all the space the parent offers, padding has no effect, and each letter sits on the bottom edge of its touch slot. When the height does not divide evenly by the number of letters, a strip at the bottom matches no letter, and dragging past either end drops the highlight. Make the bar ask for a sensible size, respect padding, centre letters in their slots, and hold the first or last letter beyond the ends, reporting it if it is new. Exact sizes must keep working.

The bar has two jobs that must agree: drawing 27 labels down its height and turning a touch's y into one of them. Today both start from the height measure spec. onMeasure divides its size by words.size to get itemHeight for touches, and onDraw decodes the saved mHeightMeasureSpec and repeats the same division to get itemMove. The numbers match, but they describe what the parent offered, and neither takes padding or the view's final size into account.

The first problem is measuring. To set the view's size, onMeasure only calls super.onMeasure, and the default View behaviour for an at-most spec is to take the whole offered size. A bar with wrap_content on both axes, offered 1080 by 1920 px, therefore becomes 1080 by 1920 px. Since the view consumes touches over its whole area, a bar that wide gets in the way of whatever it overlaps. Under an unspecified spec, the default falls back to the suggested minimum, which can be zero.

The second problem is rounding. Both divisions are integer divisions, so the remainder is lost. At a height of 566 px without padding, the slot height is 20 and the letters cover only 540 px. A touch at y = 550 gives 550 / 20, which truncates to 27. That is one past the last valid index, so no callback fires and no letter is highlighted, although the finger is still inside the view.

The third problem is where the letters are drawn. The baseline of letter i is itemMove * (i + 1), which is the bottom edge of its slot. At 540 px, "#" has its baseline at 20 and its slot runs from 0 to 20. A finger aimed at the lower edge of a glyph is thus right at the boundary with the next letter, and the tail of "Q" hangs into the slot of "R". The first letter has blank space above it, while "Z" stands directly on the bottom edge of the view.

I want a single source for the slot height, taken from the real size of the view. I keep the name itemHeight but make it a computed Float: the height inside the vertical padding divided by words.size. For 566 px it is about 20.96, so the 27 slots fill the view. A touch at y = 550 then gives about 26.24, which truncates to 26, and "Z" is highlighted and reported.

Computing the value on each read is better than storing it in onSizeChanged. Padding can change without the size changing, and a stored value would then be stale until something else refreshed it. The computation is two subtractions and one division, so storing it would save almost nothing. onDraw reads it once before the loop, so all letters in a pass use the same value. If the padding is larger than the view, the content height is clamped to zero instead of turning the slots upside down.

For measuring, each letter asks for a square slot 1.6 times the 10 dp text size. At density 3 that is 48 px, so an unpadded bar wants 48 by 1296 px. This gives the letters some room without needing a new attribute. resolveSize then applies the parent's spec: an exact size wins as it does now, an at-most size caps the request, and an unspecified size accepts it. I also keep the suggested minimum as a lower bound, so a minimum width or height set in a layout still counts.

In the earlier 1080 by 1920 px case, the bar becomes 48 by 1296 px. If the offered height is only 1000 px, the bar takes 1000 px and each slot is about 37 px high. The letter size stays at 10 dp in every case. Shrinking the text on very short bars would be a separate visual decision, and I leave it out because it is not needed for drawing and touch to agree.

For drawing, the vertical middle of slot i is paddingTop + slotHeight * (i + 0.5f). I place the baseline so that the middle between the font's ascent and descent falls there. I prefer font metrics to each glyph's own bounds because bounds differ from letter to letter: the tail of "Q" would lift it above its neighbours. At 540 px the slot centres are 10 for "#", 30 for "A" and 530 for "Z". The metrics must be read after the loop has set the text size, because the paint starts out with a different size from the constructor.

Horizontally I keep subtracting half the glyph's bound width, but from the centre of the area inside the padding. Without side padding, that centre is still half the view's width, so letters in an exactly sized bar keep their x position. Their y position does change, and that is intended.

The touch side subtracts paddingTop before dividing. Take a view 560 px high with 10 px of padding at the top and bottom. Today y = 45 divided by 20 gives 2, "B". With padding respected, 35 divided by 20 gives 1, "A", whose slot runs from 30 to 50 with its centre at 40. That is the letter drawn under the finger. Side padding still responds to touches, which lets a layout widen the narrow bar into a comfortable target.

The index is then clamped to the range 0 to words.size - 1. At 540 px, dragging to y = 580 gives 29 today, and the highlight disappears; with the clamp it stays at 26. This also affects callers: a fast drag from "Y" to below the bar now reports "Z", where today it reports nothing. Repeated moves below the bar don't call back again, because the comparison with tempWordIndexValue still filters them. The range check around callback?.back can never fail after clamping, so it goes away.

itemIndexViewHeight goes as well, since nothing outside onMeasure reads it. It was also wrong, because it divided the raw spec, mode bits included: for an exact 540 px the quotient is in the tens of millions before the cap of 100 applies. The country selector binding and the customer share binding hold this view by type, and the class name, the constructors and the callback stay as they are. What still has to be checked is whether any layout uses wrap_content and relies on the bar filling its parent; such a layout would need match_parent.

Tests should pin down the measured size for exact, at-most and unspecified specs at a known density, including the case where the offered height is below 1296 px. They should also send touches at 566 px: y = 550 must report index 26, and a move to y = 700 must not report it a second time. With 10 px of vertical padding on a 560 px view, y = 45 must report "A". Finally, a negative y must hold "#".

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of "#" and A–Z, highlights the letter at currentIndex, and turns touches
- * into letter positions. onMeasure stores the measure specs and the height of one letter slot.
- * onDraw spaces the letters evenly down the view. onTouchEvent maps the finger's y to a position,
+ * into letter positions. onMeasure asks for one square slot per letter plus the padding. The slots
+ * share the height inside the padding evenly, and onDraw centres each letter in its slot.
+ * onTouchEvent maps the finger's y to a slot, holding the first or last letter beyond the ends,
  * reports each new position through the callback, and reports release through upEnd. updateIndex
  * lets outside code move the highlight without a touch.
  */
@@ -55,11 +56,14 @@
 
 
     private var mTextPaint : TextPaint? = null
-    private var itemIndexViewHeight : Int = 0
-    private var indexViewWidth : Int = 0
-    private var mHeightMeasureSpec = 0
-
-    private var itemHeight = 0
+
+    /**
+     * Height of one letter slot, shared by drawing and touch mapping. It follows the current size
+     * and padding, and keeps its fraction so that the slots fill the whole height inside the
+     * padding; for example, 566 px without padding gives about 20.96.
+     */
+    private val itemHeight: Float
+        get() = (height - paddingTop - paddingBottom).coerceAtLeast(0) / words.size.toFloat()
 
 
     /**
@@ -90,23 +94,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The raw specs are kept here and decoded with getSize in onDraw.
-        mHeightMeasureSpec = heightMeasureSpec
-
-
-        itemIndexViewHeight = heightMeasureSpec / words.size
-        if (itemIndexViewHeight > 100){
-            itemIndexViewHeight = 100
-        }
-        indexViewWidth = widthMeasureSpec
-
-        // Height of one letter slot, used by the touch mapping; for example, a 540 px spec size
-        // gives 20.
-        itemHeight = heightMeasureSpec.let {
-            MeasureSpec.getSize(it)
-        } / words.size
+        // Each letter asks for a square slot, 1.6 times the 10 dp text size; for example, 48 px
+        // at density 3.
+        val slotSize = (10f * density * 1.6f).toInt()
+        val wantedWidth = slotSize + paddingLeft + paddingRight
+        val wantedHeight = slotSize * words.size + paddingTop + paddingBottom
+
+        // An exact size from the parent wins. wrap_content gets the wanted size, capped at what
+        // the parent offers.
+        setMeasuredDimension(
+                resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
 
 
     }
@@ -115,14 +114,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val indexViewWidth = MeasureSpec.getSize(indexViewWidth)
-
-
-
-        val mHeight = MeasureSpec.getSize(mHeightMeasureSpec)
-        // Each baseline sits at the bottom of its slot, itemMove × (i + 1). With height 540
-        // (itemMove 20), "#" is at 20, "A" at 40 and "Z" at 540.
-        val itemMove = (mHeight) / words.size
+        // Middle of the area inside the side padding.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight)/2f
+        // Read once, so that every letter in this pass uses the same slot height.
+        val slotHeight = itemHeight
 
         for (i in words.indices) {
             if (currentIndex == i) {
@@ -140,16 +135,16 @@
             val rectBound = Rect()
             mTextPaint!!.getTextBounds(str,0,1,rectBound)
             // Subtracting half the glyph's bound width centres each letter horizontally.
-            val px = indexViewWidth/2f - rectBound.width()/2f
+            val px = centerX - rectBound.width()/2f
 
             // 一次绘制单个字符，x 的位置一样，y轴间隔发生变化
             // text, x, y
 
-            val py = if(i == 0) {
-                itemMove.toFloat()
-            }else {
-                (itemMove * (i+1)).toFloat()
-            }
+            // With height 540 and no padding, the slot centres are 10 for "#", 30 for "A" and 530
+            // for "Z". Font metrics, unlike glyph bounds, keep all baselines evenly spaced.
+            val slotCenter = paddingTop + slotHeight * (i + 0.5f)
+            // ascent() is negative, so the baseline ends up below the slot centre.
+            val py = slotCenter - (mTextPaint!!.ascent() + mTextPaint!!.descent())/2f
             canvas!!.drawText(
                     str,
                     px,
@@ -169,24 +164,20 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 //判断touch位置处于哪一个字母
-                val wordIndexValue = (event.y / itemHeight).toInt()
-                // Truncating y / itemHeight picks the slot: with itemHeight 20, y = 45 gives 2,
+                // Truncating picks the slot: with itemHeight 20 and no padding, y = 45 gives 2,
                 // which is "B".
-                currentIndex = wordIndexValue
+                val wordIndexValue = ((event.y - paddingTop) / itemHeight).toInt()
+                // Above the first slot or below the last one, the nearest letter is held.
+                currentIndex = wordIndexValue.coerceIn(0, words.size - 1)
 
                 Log.i(TAG,"wordIndexValue;$currentIndex")
 
 
-                // Reports only when the position changes, so moving within one slot calls back
-                // once. An index outside 0..26 is never reported, and onDraw then highlights no
-                // letter.
+                // Reports only when the position changes, so moving within one slot, or beyond
+                // either end, calls back once.
                 if(currentIndex != tempWordIndexValue) {
-                    val wordsLength = words.size
-                    //判断用户滑动是否在有效范围内
-                    if (currentIndex >= 0 && wordsLength > currentIndex) {
-                        //触发滑动监听事件，有滑动者自己实现相应的业务逻辑
-                        callback?.back(currentIndex, words[currentIndex])
-                    }
+                    //触发滑动监听事件，有滑动者自己实现相应的业务逻辑
+                    callback?.back(currentIndex, words[currentIndex])
                 }
 
                 tempWordIndexValue = currentIndex
